Marker lists with a blank name all land under the "red_marker" key, and so do the loose points. Each later put under that key replaces what was stored before. With two blank-named lists, only the last list's locations survive. Once any loose point or start point goes into red, every blank-named list's locations are lost. Callers that want every location drawn need a way to ask for entries sharing a key to be combined, in the order they are met. The default behaviour must stay exactly as it is for existing callers.

The map is built in a few passes. Each marker list in routes produces a key and a list of locations, and the result is stored with markers.put(key, locations). The key is the list id as a string, or "red_marker" when the list's name is blank. After that pass, the loose points and, under some conditions, the start point are collected into a list builder. That builder is stored with markers.put("red_marker", redMarkers) whenever it is non-empty. Green and blue follow with their own keys.

The weakness is that put on the map always replaces. Several marker lists can have blank names, and each of them maps to the same "red_marker" key. Numeric id strings cannot clash with "red_marker", "green_marker" or "blue_marker", so the only real collision is on red. It happens in two ways. A second blank-named list overwrites the first. Then the red pass overwrites whatever the blank-named lists left, as long as it has at least one location of its own. If the red pass is empty, nothing is put and the last blank-named list's entry survives, possibly as an empty list.

Take two blank-named lists, A holding p1 and B holding p2, with no loose points and no start point. Today A stores red as [p1], and B replaces it with [p2]. The red builder is empty, so it is not stored, and the result is red = [p2]. Now add one loose point q and nothing else changes. The red builder becomes [q] and replaces the entry, so the map ends with red = [q]. Neither p1 nor p2 is drawn.

I want an opt-in mode in which entries sharing a key are combined instead. I keep it opt-in because the current caller goes through the eight-argument constructor, and its result has to stay identical. I add a boolean field, mergeSharedKeys, and a nine-argument constructor that takes it just before the continuation. The existing eight-argument constructor now delegates to the new one with false. That keeps the call site compiling and behaving as it does today. create also has to carry the flag into the copy it builds. Otherwise invoke, which goes through create, would silently fall back to the default and the option would never take effect.

The group pass changes only at the point where it stores. When the flag is set and the key is already present, I copy the existing list into a fresh ArrayList, append the new locations and put the combined list back. Otherwise it puts as before. I copy rather than append in place even though the earlier value is always an ArrayList built by this same loop. The copy still makes no assumption about mutability, and the cost is trivial at these sizes.

For red, the natural place to merge is the list builder. When the flag is set, I take whatever is already stored under "red_marker" and add it to the builder before the loose points. The rest of the pass is left alone. A non-empty builder still replaces the entry, but now the replacement already contains the earlier locations. The order becomes blank-named list locations, then loose points, then the start point. That matches the order in which the sources are met in the method. If the builder ends up empty, nothing is put and the earlier entry stays as it was, which is also what happens today.

I considered handling the whole thing with a single merge helper called at every put. Green and blue can never meet an earlier entry, though, so merging there would be dead code. I also considered changing the default so that combining always happens. That would alter what the existing caller receives, and the description at the top of the class presents the current overwrite as the behaviour. So I keep it behind the option and update that class comment to state both modes. I also extend the "Stored even when every waypoint was dropped" comment so it says what happens to a key that is already taken.

Edge cases follow. An id-keyed list whose id appears twice in routes would also merge under the flag. That is consistent with the option's meaning, and it cannot happen with distinct ids. The waypoint matching location's id is still dropped before anything is stored, so merging never brings it back into red. An empty blank-named list still stores an empty entry in both modes. The get on the map returns Object, so I cast it to List as the rest of the method does with raw types.

With the flag set, the first example gives red = [p1, p2]. With the loose point added, it gives red = [p1, p2, q]. With the flag clear, both examples give exactly what they give now, [p2] and [q].

Tests should pin down several things. The eight-argument constructor must still give the overwrite results above. With the flag on, two blank-named lists must combine in routes order. Loose points and a qualifying start point must come after the list locations in red. An empty red pass must leave the merged list entry in place. create must preserve the flag, so that invoke honours it.

@@ -1,6 +1,8 @@
 /*
  * Builds a map from marker key to the locations drawn with that key. Each marker list adds an
- * entry keyed by its id, or "red_marker" when its name is blank. Loose points, the selected
+ * entry keyed by its id, or "red_marker" when its name is blank. By default an entry stored
+ * under a key already in the map replaces the earlier one; when mergeSharedKeys is set, its
+ * locations are appended to the earlier ones instead. Loose points, the selected
  * waypoint, the target and the route points are then collected into "red_marker", "green_marker"
  * and "blue_marker" lists, and each is stored only when non-empty. The waypoint in location is
  * dropped from the list entries and the loose points, and is placed under "green_marker" instead.
@@ -36,9 +38,18 @@
     public final RouteData routeInfo;
     public final List routes;
     public final List points;
-
+    // When set, locations that end up under a key already in the map are combined with the
+    // earlier ones rather than replacing them.
+    public final boolean mergeSharedKeys;
+
+    // Keeps the replacing behaviour: a later entry under a shared key wins.
     public MarkerMapCoroutine(Waypoint location, List routes, List points, TrackPoint startPoint, RouteData routeInfo, SelectedTrack waypointInfo, Location2 target, Continuation continuation) {
+        this(location, routes, points, startPoint, routeInfo, waypointInfo, target, false, continuation);
+    }
+
+    public MarkerMapCoroutine(Waypoint location, List routes, List points, TrackPoint startPoint, RouteData routeInfo, SelectedTrack waypointInfo, Location2 target, boolean mergeSharedKeys, Continuation continuation) {
         super(2, continuation);
+        this.mergeSharedKeys = mergeSharedKeys;
         this.location = location;
         this.routes = routes;
         this.points = points;
@@ -57,7 +68,8 @@
         RouteData routeInfo = this.routeInfo;
         SelectedTrack waypointInfo = this.waypointInfo;
         Location2 target = this.target;
-        return new MarkerMapCoroutine(location, routes, points, startPoint, routeInfo, waypointInfo, target, continuation);
+        boolean mergeSharedKeys = this.mergeSharedKeys;
+        return new MarkerMapCoroutine(location, routes, points, startPoint, routeInfo, waypointInfo, target, mergeSharedKeys, continuation);
     }
 
     @Override
@@ -111,8 +123,15 @@
                 }
             }
             // Stored even when every waypoint was dropped, so a list entry can map to an empty
-            // list.
-            markers.put(key, locations);
+            // list. With mergeSharedKeys, a key that is already taken gets these locations
+            // appended to its earlier list instead of being replaced.
+            if (this.mergeSharedKeys && markers.containsKey(key)) {
+                ArrayList merged = new ArrayList<>((List) markers.get(key));
+                merged.addAll(locations);
+                markers.put(key, merged);
+            } else {
+                markers.put(key, locations);
+            }
         }
         List list = CollectionsKt.createListBuilder();
         List points = this.points;
@@ -133,6 +152,14 @@
                 pointLocations.add(waypointLocation);
             }
         }
+        if (this.mergeSharedKeys) {
+            // Locations from blank-named lists come first, so the combined red entry keeps them
+            // ahead of the loose points and the start point.
+            Object earlierRed = markers.get("red_marker");
+            if (earlierRed != null) {
+                list.addAll((List) earlierRed);
+            }
+        }
         list.addAll(pointLocations);
         // Adds the start point in red only when waypointInfo is set and routeInfo lacks route
         // points, meaning it, its route, or that route's point list is null. An empty route point
